A label whose sprite load fails never gets another chance. Once the first request ends in the loader's error callback, the label keeps no sprite and update never asks again for as long as the label lives. A short network hiccup while the map loads leaves icons and area names blank until the layer rebuilds its labels. Failed loads should be retried a few times, with growing waits so a broken URL does not flood the loader. The owning layer also needs a way, `retryLoad`, to ask a label that has given up to try again once conditions improve.

Today the load flow is one-shot by design. The field comment on `requested` says it is set once by the first update that finds no sprite and never cleared. `update` uses `requested.compareAndSet(false, true)` so only one call reaches `updateLabel`. When the loader reports failure, `LabelCallback.onError` only writes `sprite = null`, and its comment admits that because `requested` is still true, update does not ask again. So any transient error, such as a timeout, a dropped connection or a decode hiccup, makes the label permanently invisible. `getBounds` keeps returning null and the label is never registered with the label manager. Only `onLoaded` calls `addLabel`.

Not every "no sprite" state is a failure. Both `addIconLabel` and `addTextLabel` deliberately skip loading when the symbol type is the text "null", or when it is empty on the facility layer. They return early with `requested` left true. That skip must stay permanent, because retrying would produce the same skip. A retry therefore cannot hang off "sprite is null" in `update`. It has to start from the error callback, which is the only place that knows a request actually went out and failed. That ties the design to `onError`.

The plan has three parts. `onError` hands off to a private `onLoadFailed` on the owner. That method counts the failure and, while the count is below a limit, clears `requested` again and records the earliest time the next request may go out. `update` checks that time before its `compareAndSet`. Until the wait has passed, the label stays without a sprite and returns without drawing, as it does today while loading. Once the limit is reached, `onLoadFailed` leaves `requested` true and the label behaves exactly as now, only after a few attempts instead of one.

For the limit I use `MAX_LOAD_ATTEMPTS = 3` total requests, and `RETRY_BASE_DELAY_MS = 1000` doubled per failure, computed as `RETRY_BASE_DELAY_MS << (failures - 1)`. Take a load that errors at time T. Today: sprite null, requested true, blank forever. With the new lines: `failedLoads` becomes 1, `retryAt` becomes T + 1000 and `requested` goes back to false. The first update at or after T + 1000 issues a second request. Say it fails at T2. Then `failedLoads` is 2, `retryAt` is T2 + 2000, and a third request follows. If that fails too, `failedLoads` reaches 3. That meets `failures >= MAX_LOAD_ATTEMPTS`, so the method returns with `requested` still true and no more requests follow. A broken URL thus costs three loader calls rather than one call per frame.

The wait matters because the loader may report failure quickly, possibly even synchronously inside `loadUrl`, `loadText` or `loadIcon`. Without a delay, clearing `requested` would make the very next frame, or even a concurrent update, fire again. A map that renders continuously would then hammer the loader. Doubling the wait also spreads the retries of many labels that failed together, which matters with a shared network loader. The 50 ms redraw throttle in `LabelCallback` only limits relayout requests after success; it does nothing for request volume.

The retry only happens when `update` runs. The layer drives it by calling `label.update(map)` while drawing, so the retry fires on the first frame after the wait rather than exactly at the deadline. I deliberately do not schedule a render from `onError`. A render requested there would come before `retryAt` and achieve nothing. Posting a delayed render would mean bringing a handler and its threading into this class for little gain. Frames triggered by panning, zooming or other labels loading will probably pick the retry up soon enough.

State lives in `AtomicInteger failedLoads` and `AtomicLong retryAt`, which needs two imports next to the existing `AtomicBoolean` import. `onError` may run on a loader thread while `update` runs on the GL thread. The class already keeps its cross-thread flags atomic, so I follow that. A zero `retryAt` means no wait, so a label that never failed passes the new check in `update` immediately. Labels that load fine see no behavioural change.

`onLoadFailed` sets `sprite = null` first, just as `onError` does now. Ordering inside it matters a little: `retryAt` is written before `requested` is cleared. An update thread that wins the `compareAndSet` has therefore already read a valid wait, or reads it on its next pass. Because the time check in `update` comes before the `compareAndSet`, a thread that sees `requested` false has read `retryAt` earlier in program order. In the worst case it reads a stale value and retries at once, skipping the wait. That is harmless.

Release needs care, because a cleared `requested` is now reachable after the first load. Suppose a load fails, the label waits for its retry, and the layer releases it in that window. The layer does this when it rebuilds labels: it calls `label.release()` and creates a new `FeatureLabel` with `forced` true. Without care, a stray `update` on the released label would call `updateLabel` and hand the loader a null `listener`. So `release` sets `requested` to true after clearing `listener.ownerRef`. Any `onError` that completes afterwards finds the reference empty and returns before it can clear `requested` again. This is the same mechanism the existing comment in `release` describes for late `onLoaded` calls.

`retryLoad` is the public escape hatch for labels that gave up. It resets the count and the wait and clears `requested`, so the next update asks again with a fresh budget. It must not cause two requests to be in flight at once. If it did, two `onLoaded` calls would each assign `sprite` and call `addLabel`, and one sprite would leak. So it returns early when `requested` is true and `failedLoads` is below the limit. That state covers a first request in flight, a retry in flight, and the skip paths, where the count stays 0. It also returns early when `listener` is null, meaning released, and when a sprite already exists. What remains is the waiting state, with `requested` false, where resetting just shortens the wait, and the given-up state, where the count is at the limit.

Comments need repair in two spots. The field comment on `requested` claims it is never cleared and that at most one load is requested per label; both become false. The comment in `onError` says update does not ask again. The comment in `addIconLabel` about the early return leaving `requested` true stays accurate, because skips never reach `onError`. The `compareAndSet` comment in `update` also still holds.

Nothing a caller relies on changes shape. The constructors, `update`, `release` and every `Label` method keep their signatures. `LabelLayer` keeps constructing labels with and without `forced` and calling `update` and `setRenderer` as before. The only visible differences are more loader calls after errors and a new public method.

Tests should pin these points down. A loader stub that fails the first call and succeeds the second must leave the label drawing after an update past the one-second wait. An update before the wait expires must not call the loader. Three consecutive failures must mean exactly three loader calls, with none after, until `retryLoad` is called, which must allow exactly one more. A symbol type of "null" must produce no loader call and be unaffected by `retryLoad`. A label released while waiting must not call the loader on a later update. `retryLoad` during an in-flight request must not produce a second request.

@@ -27,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Label drawn at the centroid of the feature geometry. Its sprite loads asynchronously through the
@@ -35,10 +37,28 @@
 public class FeatureLabel extends OpacityRenderer implements Label {
     private final AtomicBoolean placed = new AtomicBoolean(false);
     /**
-     * Set once by the first update that finds no sprite and never cleared, so at most one load is
-     * requested per label.
+     * Set by the update that issues a load request. A failed load clears it again until
+     * MAX_LOAD_ATTEMPTS requests have failed, so a label asks at most that many times unless
+     * retryLoad is called; labels whose symbol type is skipped keep it set and never ask again.
      */
     private final AtomicBoolean requested = new AtomicBoolean(false);
+    /**
+     * Number of load requests that ended in onError since the last reset.
+     */
+    private final AtomicInteger failedLoads = new AtomicInteger(0);
+    /**
+     * Earliest time, from System.currentTimeMillis, at which update may issue the next request
+     * after a failure; 0 means no wait.
+     */
+    private final AtomicLong retryAt = new AtomicLong(0);
+    /**
+     * Total number of load requests a label makes before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private TextSprite sprite = null;
     private final LabelLayer layer;
     private final Feature feature;
@@ -176,6 +196,9 @@
     public void update(GLMapContext map) {
         if (!isEnabled()) return;
         if (this.sprite == null) {
+            // A failed load leaves a wait before the next request; until it has passed the label
+            // stays without a sprite and draws nothing.
+            if (System.currentTimeMillis() < retryAt.get()) return;
             // compareAndSet keeps concurrent update calls from issuing a second request.
             if (requested.compareAndSet(false, true)) {
                 updateLabel();
@@ -250,6 +273,9 @@
         // With the reference cleared, a load that finishes after release makes onLoaded release
         // its sprite instead of attaching it.
         listener.ownerRef.clear();
+        // A label released while waiting for a retry must not ask again; onError can no longer
+        // clear this once the reference is gone.
+        requested.set(true);
         listener = null;
         layer.getMap().getLabelManager().removeLabel(this);
     }
@@ -307,6 +333,35 @@
 
     public boolean isFading() {
         return fading.get();
+    }
+
+    /**
+     * Called when a load request ends in an error. Until MAX_LOAD_ATTEMPTS requests have failed,
+     * requested is cleared again and the next update after the backoff delay asks once more.
+     */
+    private void onLoadFailed() {
+        sprite = null;
+        int failures = failedLoads.incrementAndGet();
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            // Give up: requested stays true, so update does not ask again until retryLoad.
+            return;
+        }
+        retryAt.set(System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (failures - 1)));
+        requested.set(false);
+    }
+
+    /**
+     * Lets a label that gave up after failed loads, or is waiting for its next retry, ask its
+     * layer's sprite loader again on the next update with a fresh attempt budget, for example
+     * once the network is back. It does nothing while a request is in flight, for labels whose
+     * symbol type is skipped, once the label has a sprite, or after release.
+     */
+    public void retryLoad() {
+        if (listener == null || sprite != null) return;
+        if (requested.get() && failedLoads.get() < MAX_LOAD_ATTEMPTS) return;
+        failedLoads.set(0);
+        retryAt.set(0);
+        requested.set(false);
     }
 
     private static class LabelCallback implements TextSpriteLoader.Listener {
@@ -351,12 +406,13 @@
 
         @Override
         public void onError(Throwable exception) {
-            if (ownerRef.get() == null) {
+            FeatureLabel owner = ownerRef.get();
+            if (owner == null) {
                 return;
             }
-            // The label stays without a sprite, and since requested is still true, update does not
-            // ask again.
-            ownerRef.get().sprite = null;
+            // The label stays without a sprite; onLoadFailed decides whether update asks again
+            // after a delay or the label gives up.
+            owner.onLoadFailed();
         }
     }
 }
